When a chunk fails in `translateChunked`, the caller cannot find out why. Provider exceptions are discarded, and a missing reply looks the same as one of the wrong size. Some failures also do too much damage: a timeout inside the provider call ends the whole translation without a retry, and so does an exception from the fallback. Such failures should cost only their own chunk, with the usual retries and fallback. Callers should optionally get a readable reason for each chunk without a provider result. Cancelling the caller must still stop the work, and existing calls and return values must keep working.

`translateChunked` promises that one bad chunk does not spoil the whole line, and its retry loop mostly keeps that promise. An ordinary exception from `translateChunk` becomes null, a list of the wrong size becomes null, and after the last attempt the worker tries `fallback` and finally settles for the source sentences. Two kinds of failure escape this design, however, and every failure that is handled disappears without a trace.

The first escape is in the catch clauses. `catch (e: CancellationException)` rethrows unconditionally, which is right when the caller has been cancelled. However, `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. If a provider function puts a time limit on its own request, its timeout is treated as a cancellation of the whole translation. The exception leaves the worker, `awaitAll` rethrows it, and the call ends, although a timeout is exactly the kind of failure that a retry is meant for.

The second escape is the fallback. `fallback?.invoke(ch)` runs outside the `try`, so anything it throws fails the worker and, through `coroutineScope`, cancels the other workers too. The `takeIf` on the size shows that a poor fallback reply is expected and tolerated. A fallback that throws instead should lead to the same outcome, namely that the chunk keeps its source sentences.

The third problem is the silence. `catch (_: Exception)` throws the exception away, and the size check then folds a null reply and a reply of the wrong length into the same null. If nothing succeeds, the caller receives null with no hint whether the provider was unreachable, returned nothing or merged two sentences. If only some chunks fail, the caller receives a list in which some entries are still in the source language, and nothing marks them.

For the cancellation problem, the useful question is whose cancellation it is, and the type of the exception cannot answer that. The state of the current coroutine can. If the caller was cancelled, or another worker failed and cancelled the scope, the worker's job is no longer active and `ensureActive()` throws. If the job is still active, the cancellation came from inside the call, and I can count it as a failed attempt. Catching only `TimeoutCancellationException` would be narrower, but it would mistake an outer time limit around `translateChunked` for a provider failure, and it would miss other cancellations that are internal to the provider.

The provider and the fallback need the same treatment: call, catch, check for null, check the size. I therefore put these steps in one private suspend function, `askForChunk`, which returns either usable sentences or a description of the problem together with the exception. The retry loop then only has to decide whether to try again. The size check moves into that function with its comment, because writing results back by position is still the reason for it.

For the reporting, I add an optional callback, `onChunkFailed`, next to `onProgress`. Throwing an exception that carries the reasons when nothing succeeds would change the null result that callers handle today, and it would say nothing about a partly failed run. Changing the return type would break callers outright; the pipeline, for one, already assigns the result of `Remap.translateChunked` to a variable. A callback that does nothing by default leaves the return values as they are and also covers partial failures.

The position of the new parameter matters. The last parameter today is `sleep`, so a call may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. I place `onChunkFailed` before `sleep` instead. Calls with named arguments and calls with a trailing lambda then keep their meaning. Only a call that passes all eight arguments by position inside the parentheses would need a name for the last one. I consider that unlikely, but it is worth a quick search.

Each report is a `ChunkFailure` with the start index, the size, the number of attempts, whether the source sentences were kept, a message, and the exceptions from the provider and the fallback. I keep the two exceptions in separate fields rather than attaching one to the other as suppressed. Both calls may throw the same instance, and `addSuppressed` rejects an exception that is added to itself. The provider part describes the last attempt only, which keeps the message short and is normally the most relevant one.

Take 80 sentences with the default `chunkSize` of 40. The first chunk succeeds, the provider returns 39 sentences for the second chunk on every attempt, and the fallback throws an `IllegalStateException` with the text "no model". Today that exception leaves `translateChunked`, and the 40 finished translations are lost. With the new code the result is a list of 80 entries, 40 translated and 40 from the source. The message reads "Sentences 41-80: provider returned a list of size 39, expected 40 (attempts: 3); fallback threw java.lang.IllegalStateException: no model, source sentences kept".

Now take 4 sentences and a provider whose own `withTimeout` expires every time. Today the first timeout is rethrown while `attempt` is still 0, so there is no wait, no second try and no fallback. With the new code and `retries` at 2, the provider is called three times, with waits of 400 ms and 800 ms in between, and then the fallback is asked. Without a fallback the result is null, because `anyOutput` stays false, but the caller has received one report that contains the timeout exception. The cost is that a slow provider now takes longer to give up, which is simply what retrying means.

A few edge cases need care. With a negative `retries` the loop body never runs, so the initial reply says that the provider "was not called", and the report shows 0 attempts. A fallback may also return the very list object it was given. The `anyOutput` condition does not count that as output, so the report sets `keptSource` and says that the source sentences were returned. A chunk rescued by a real fallback result is still reported, because the provider did fail for it, but `keptSource` is false there.

The callback runs on the worker, after the results have been stored and before `onProgress`, and outside the lock on `out`, so a slow receiver does not block the other workers' writes. As with `onProgress`, calls may overlap when the workers run on several threads, and the documentation should say so. An exception thrown by the callback itself still propagates, because that would be an error in the caller's own code and not a failed chunk.

The tests should pin down both sides of the cancellation rule. A provider that times out on its first call and then answers must yield a translation, with a single recorded wait of 400 ms, while cancelling the caller during a provider call must end the work without another attempt or a fallback call. Further cases should cover a throwing fallback next to a successful chunk, and the three messages for a thrown exception, a null reply and a reply of the wrong size. One more case should check that a fully successful run produces no reports.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Text-to-timing mapping and chunked translation with fallback.
@@ -238,7 +240,11 @@
      * the whole line. Chunks with neither keep their source sentences. Returns
      * null when no chunk got a provider result or a fallback result of the
      * right size.
-     * `translateChunk`/`fallback` operate on plain sentence lists.
+     * `translateChunk`/`fallback` operate on plain sentence lists. An exception
+     * from either one, including a timeout of its own, only fails that call.
+     * Cancelling the caller still stops everything.
+     * `onChunkFailed` gets one report for each chunk without a provider result.
+     * Like `onProgress`, it is called from the workers, so calls may overlap.
      */
     suspend fun translateChunked(
         sentences: List<String>,
@@ -248,6 +254,7 @@
         concurrency: Int = 3,
         retries: Int = 2,
         onProgress: (Int, Int) -> Unit = { _, _ -> },
+        onChunkFailed: (ChunkFailure) -> Unit = {},
         sleep: suspend (Long) -> Unit = { delay(it) },
     ): List<String>? {
         // Empty input gives an empty list, not null.
@@ -277,28 +284,24 @@
                         val idx = cursor.getAndIncrement()
                         if (idx >= chunks.size) break
                         val (start, ch) = chunks[idx]
-                        var r: List<String>? = null
+                        // This reply is only kept when retries is negative.
+                        var reply = ChunkReply(problem = "was not called")
                         var attempt = 0
                         // With retries = 2 there are three attempts in total, with 400 ms and then
                         // 800 ms waits between them. There is no wait after the last attempt.
                         while (attempt <= retries) {
-                            r = try {
-                                translateChunk(ch)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (_: Exception) {
-                                null
-                            }
-                            // A reply with the wrong number of sentences is treated as a failure,
-                            // because results are written back by position.
-                            if (r != null && r.size == ch.size) break
-                            r = null
+                            reply = askForChunk(ch, translateChunk)
+                            if (reply.sentences != null) break
                             attempt++
                             if (attempt <= retries) sleep(400L * attempt)
                         }
-                        val resolved = r
-                            ?: fallback?.invoke(ch)?.takeIf { it.size == ch.size }
-                            ?: ch
+                        val r = reply.sentences
+                        val fallbackReply = if (r == null && fallback != null) {
+                            askForChunk(ch) { fallback(it) }
+                        } else {
+                            null
+                        }
+                        val resolved = r ?: fallbackReply?.sentences ?: ch
                         // anyOutput is a plain var and workers may run on several threads, so
                         // writes to it and to out share this lock.
                         synchronized(out) {
@@ -308,6 +311,7 @@
                             if (r != null || (fallback != null && resolved !== ch)) anyOutput = true
                             for (i in ch.indices) out[start + i] = resolved[i]
                         }
+                        if (r == null) onChunkFailed(chunkFailure(start, ch, attempt, reply, fallbackReply))
                         onProgress(done.incrementAndGet(), chunks.size)
                     }
                 }
@@ -317,4 +321,74 @@
         if (!anyOutput) return null
         return out.map { it!! }
     }
+
+    /** Report on one chunk that got no usable provider result. */
+    data class ChunkFailure(
+        /** Index of the chunk's first sentence in the input. */
+        val start: Int,
+        val size: Int,
+        /** Number of provider calls made for this chunk. */
+        val attempts: Int,
+        /** True when the chunk's source sentences were kept, false when a fallback result was used. */
+        val keptSource: Boolean,
+        /** Readable reason, based on the last provider attempt and the fallback. */
+        val message: String,
+        val providerError: Exception?,
+        val fallbackError: Exception?,
+    )
+
+    /** Outcome of one provider or fallback call: usable sentences, or what went wrong. */
+    private class ChunkReply(
+        val sentences: List<String>? = null,
+        val problem: String = "",
+        val error: Exception? = null,
+    )
+
+    private suspend fun askForChunk(
+        ch: List<String>,
+        call: suspend (List<String>) -> List<String>?,
+    ): ChunkReply {
+        val reply = try {
+            call(ch)
+        } catch (e: Exception) {
+            // A cancelled caller must stop here. If this coroutine is still active, the
+            // cancellation came from inside the call, such as its own timeout, and counts as a
+            // failure like any other exception.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            return ChunkReply(problem = "threw $e", error = e)
+        }
+        if (reply == null) return ChunkReply(problem = "returned no result")
+        // A reply with the wrong number of sentences is treated as a failure, because results
+        // are written back by position.
+        if (reply.size != ch.size) {
+            return ChunkReply(problem = "returned a list of size ${reply.size}, expected ${ch.size}")
+        }
+        return ChunkReply(sentences = reply)
+    }
+
+    private fun chunkFailure(
+        start: Int,
+        ch: List<String>,
+        attempts: Int,
+        provider: ChunkReply,
+        fallback: ChunkReply?,
+    ): ChunkFailure {
+        val rescue = when {
+            fallback == null -> "no fallback, source sentences kept"
+            fallback.sentences == null -> "fallback ${fallback.problem}, source sentences kept"
+            fallback.sentences === ch -> "fallback returned the source sentences"
+            else -> "fallback result used"
+        }
+        // Sentence numbers in the message count from 1.
+        val range = "${start + 1}-${start + ch.size}"
+        return ChunkFailure(
+            start = start,
+            size = ch.size,
+            attempts = attempts,
+            keptSource = fallback?.sentences == null || fallback.sentences === ch,
+            message = "Sentences $range: provider ${provider.problem} (attempts: $attempts); $rescue",
+            providerError = provider.error,
+            fallbackError = fallback?.error,
+        )
+    }
 }
